Picking a photo through the system document picker or a cloud or file-manager app often fails. getFilePathFromUri only knows how to read the legacy DATA column. When a provider has no such column, stores null in it, or points at a file this app may not read under scoped storage, callers get "", a path they cannot read, or a meaningless Uri path. Whenever no readable file can be found for a content Uri, the picked content should be copied into the app's download folder and that copy's path returned.

Today getFilePathFromUri has three outcomes for a Uri it gets as a string. A path from the special-cased browser provider is mapped onto the external storage root and returned if the file exists. Otherwise the resolver is queried with a null projection. When no cursor comes back, uri.getPath() is returned. When a cursor comes back, the DATA column is read if it exists and there is a row, and the result is that value or "".

The weakness is that DATA is a legacy column. Document providers, cloud apps and file managers often do not expose it. Even MediaStore rows can carry a path that this app is not allowed to open directly under scoped storage. Several screens pass the returned string straight on, probably into new File(...) followed by compression through ImgToJPGTwo or Luban. So "" or an unreadable path turns a valid selection into a failed upload. In the null-cursor case for a content Uri, uri.getPath() returns the Uri's path segment, something like "/external/images/media/5". That is not a filesystem path at all.

The platform's answer is to stop asking for a path and read the content itself through ContentResolver.openInputStream. That works for any provider that grants read access to the Uri. The file already has a natural destination for such data: the DYDownload folder that getSDCardPath prepares, which ImgToJPGTwo and writeResponseBodyToDisk already write into. So the new behaviour is this. Whenever no readable file turns up for a content Uri, stream the content into that folder and return the copy's absolute path.

I considered changing the signature to return a File or an InputStream. Callers are built around a String path, and some feed it to Luban with a target directory. Keeping the String contract means every existing call site keeps compiling and simply gets a usable path more often. I also considered copying every content Uri unconditionally. That would duplicate photos that are perfectly readable where they are, and it would churn the download folder. So the copy is only a fallback. A DATA value is still returned as before when new File(path).canRead() is true.

The fallback has to cover every place where the method gives up. In the cursor branch that means a missing DATA column (index -1), no row, a null value, and a non-null value naming a file that cannot be read. The null-cursor branch needs more care. For a file Uri the resolver probably returns no cursor, because no provider serves that scheme, and uri.getPath() is exactly right there. So the copy is attempted only when the scheme equals ContentResolver.SCHEME_CONTENT, and any other scheme keeps returning its own path. The browser-provider branch gets the same treatment. When the mapped file under the storage root cannot be read, it copies from the Uri instead of returning "". I switch that check from exists() to canRead(), since a file that exists but is off limits is just as useless to the caller.

The copy itself lives in a private helper, copyUriToDownloadDir. It opens the stream, writes it in 4096-byte chunks with the same read loop shape that writeResponseBodyToDisk uses, and flushes. It returns "" if the stream cannot be opened, if reading or writing throws an IOException, or if the provider throws a SecurityException because the grant has expired. The streams are closed in separate try blocks in a finally block, so a failing input close cannot leave the output open. A partially written file is deleted when the copy did not complete. That delete only happens if the output stream was actually opened, so a failed open never removes a file that happened to carry the same name.

Naming needs thought. ImgToJPGTwo names its output with "yyyyMMddHHmmss" plus ".jpg". If the copy used that same pattern, a caller that picks an image and immediately re-encodes it within the same second would have ImgToJPGTwo overwrite the very file it is decoding. Therefore the copy is always named with the timestamp, then "_", then a name. The name is the provider's OpenableColumns.DISPLAY_NAME with any "/" replaced by "_" so it cannot escape the folder, or "image.jpg" when the provider gives no usable name. The display name comes from a second small helper, queryDisplayName. It queries just that one column, closes its cursor, and treats any RuntimeException from an awkward provider as "no name". A name is only cosmetic, and it must never make the copy fail.

Take a document Uri returned by the system picker, for an image whose display name is "IMG_0042.jpg". Its cursor probably has no DATA column, so index is -1. Today path stays null and the method returns "". After the change, the content is streamed to getSDCardPath(context) plus something like "20240101120000_IMG_0042.jpg", and that absolute path comes back. It is a real, readable JPEG that ImgToJPGTwo can decode.

Take "file:///storage/emulated/0/DCIM/a.jpg" instead. The resolver probably gives no cursor, and the scheme is "file", not "content". So both before and after, the result is "/storage/emulated/0/DCIM/a.jpg". For a MediaStore Uri whose DATA column names a readable file, the result is also that same path as today. No copy is made.

Some results do change for callers, and that is the point. A content Uri with no cursor now yields a copy's path, or "" if even the stream cannot be opened, instead of the provider path segment. A DATA value naming an unreadable file now yields a copy's path, or "" if the copy fails, instead of the unreadable path. The browser-provider branch returns a copy's path where it used to return "". The only way to get "" now is for the content itself to be unreachable or for the copy to be unwritable. That is also the only situation where the old "" was honest.

Edge cases worth naming. If storage is not mounted, getSDCardPath falls back to the storage root or the DCIM directory itself, and opening the output may then fail. That lands in the IOException path and returns "". Large videos picked by mistake are copied in full, which costs space in the download folder. That folder already collects compressed images, so this fits its role. Two copies of the same display name within one second overwrite each other, just as two ImgToJPGTwo calls in the same second already do. The comment describing the DATA fallback currently says both cases fall back to "". That becomes false and has to say they fall back to a copy. The javadoc of getFilePathFromUri and the summary at the top of the file also need to describe the copy.

No other method has to change. ImgToJPGTwo, writeResponseBodyToDisk and getSDCardPath keep their behaviour. The new helpers are private, so nothing outside depends on them. The only new import is OpenableColumns from android.provider, alongside the MediaStore import that is already there.

A test should pin down several things. A content Uri whose provider exposes no DATA column yields a readable file under the download folder with byte-for-byte the same content. That file's name starts with a timestamp and ends with "_" plus the display name. A file Uri still returns its own path unchanged. A content Uri that cannot be opened returns "" and leaves no stray file behind. A display name containing "/" lands directly in the download folder rather than in a subdirectory.

@@ -3,7 +3,8 @@
  * app-specific DCIM directory on API 30 and above, or the external storage root below that. It
  * uses a "DYDownload" subfolder when storage is mounted. ImgToJPGTwo and writeResponseBodyToDisk
  * both write into that directory. getFilePathFromUri turns a Uri string into a filesystem path,
- * with a special case for the QQ Browser file provider.
+ * with a special case for the QQ Browser file provider, and copies the content into the download
+ * folder when no readable path can be found for a content Uri.
  */
 package com.mellato.freight.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -94,9 +96,12 @@
     }
 
     /**
-     * Tries three things in order. A QQ Browser provider path is mapped onto the external storage
-     * root. Otherwise the resolver is queried for the DATA column, and when no cursor comes back
-     * the Uri's own path is used. If there is no row or column, the result is "".
+     * A path from the special-cased browser file provider is mapped onto the external storage
+     * root. Otherwise the resolver is queried for the DATA column; when no cursor comes back, a
+     * non-content Uri yields its own path. Whenever these give no readable file for a content Uri
+     * (no cursor, no row, no DATA column, a null value or a file this app cannot read), the
+     * content is copied into the download folder and the copy's path is returned. The result is
+     * "" only when that copy fails.
      */
     public static String getFilePathFromUri(String selectedImage, Context context) {
         Uri uri = Uri.parse(selectedImage);
@@ -105,20 +110,27 @@
             String path = uri.getPath();
             File fileDir = Environment.getExternalStorageDirectory();
             // For example, the path "/QQBrowser/Download/a.jpg" becomes <external
-            // root>/Download/a.jpg, and "" is returned if that file does not exist. A path shorter
-            // than the "/QQBrowser" prefix makes substring throw.
+            // root>/Download/a.jpg. When that file cannot be read, the content is copied into the
+            // download folder instead. A path shorter than the "/QQBrowser" prefix makes substring
+            // throw.
             File file = new File(fileDir, path.substring("/QQBrowser".length(), path.length()));
-            if (file.exists()) {
+            if (file.canRead()) {
                 imagePath = file.toString();
+            } else {
+                imagePath = copyUriToDownloadDir(uri, context);
             }
             return imagePath;
         }
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor == null) {
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return copyUriToDownloadDir(uri, context);
+            }
             return uri.getPath();
         }
-        // The DATA column may be missing (index -1) or hold null; both cases fall back to "".
+        // The DATA column may be missing (index -1), hold null, or name a file this app cannot
+        // read under scoped storage; each of these falls back to a copy in the download folder.
         boolean hasRow = cursor.moveToFirst();
         int index = cursor
                 .getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -127,7 +139,91 @@
             path = cursor.getString(index);
         }
         cursor.close();
-        return path != null ? path : imagePath;
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyUriToDownloadDir(uri, context);
+    }
+
+    /**
+     * Copies what a content Uri points at into the download folder and returns the copy's path,
+     * or "" when the content cannot be opened or read. The copy is named with the current time
+     * ("yyyyMMddHHmmss"), then "_", then the provider's display name, or "image.jpg" when the
+     * provider gives no name, so it never clashes with the names ImgToJPGTwo uses.
+     */
+    private static String copyUriToDownloadDir(Uri uri, Context context) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String name = queryDisplayName(uri, context);
+        if (name == null || name.trim().isEmpty()) {
+            name = "image.jpg";
+        }
+        name = sdf.format(new Date()) + "_" + name.replace('/', '_');
+        File target = new File(MeFileUtil.getSDCardPath(context), name);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                outputStream = new FileOutputStream(target);
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.flush();
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied) {
+            if (outputStream != null) {
+                target.delete();
+            }
+            return "";
+        }
+        return target.getAbsolutePath();
+    }
+
+    //查询Uri对应内容的显示名称，取不到时返回null
+    private static String queryDisplayName(Uri uri, Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     //是否为QQ浏览器文件提供的Uri
